Let DispatchingLambda2 convert a mixed sequence of first-step rows. Today each instance is tied to one row type by the index passed at construction, and a row of any other type fails with ClassCastException. Code holding shows, tracks and podcasts together therefore has to sort them and keep one function per type. It should also be possible to construct the function from the delegate alone, in which case every row is converted according to its own type. An argument that is no first-step row must still be rejected. Instances built with an index must behave exactly as now.

The function picks its conversion from a number. The constructor stores that number in index, and invoke switches on it without ever looking at what kind of row has arrived. The comment above the default branch spells out the consequence: in every branch, an argument of another type throws ClassCastException. That is fine when a caller maps a list of one type, but it makes the function unusable on a list that mixes types, even though the class already knows how to convert each of them.

What is missing is only the choice of branch. The conversions themselves exist as toRecord overloads, and the delegate is already stored in owner. So I want a second way to build the function, from the delegate alone, where the branch comes from each argument. The two-argument constructor stays as it is for callers, with the same parameters and the same stored values, plus a flag that marks the instance as fixed to its index.

I considered reserving a special index value for the mixed mode instead of adding a constructor. The default branch rules that out: any index other than 0 to 7 is already accepted and means podcast. If I claimed -1 or 8 for the new meaning, an existing instance built with that number would silently start behaving differently. A separate boolean, byRowType, avoids taking any number away. The public index field still needs a value in the new mode, so it holds -1, and the field comment says that it plays no part there.

The other design question is whether the mixed mode should call the toRecord overloads itself. That would give two lists of conversions to keep in step. I prefer a small lookup, rowTypeIndex, that translates the row's type into the number the switch already uses, so the switch expression becomes either the lookup or the fixed index. The cost is that the lookup's numbers must agree with the case labels: an author row has to give 7 because case 7 casts to AuthorFirstStepRow. A mismatch would show itself at once as a ClassCastException.

Take a TrackFirstStepRow. Given to an instance built with index 0, it throws ClassCastException today and will keep doing so, because byRowType is false and the switch still sees 0. Given to an instance built from the delegate alone, the lookup returns 1 and the row goes to the track branch. An AuthorFirstStepRow passed to that same instance next gives 7 and ends in the author conversion, so nothing carries over from one call to the following one.

Podcast rows have no number of their own, so the lookup returns -1 for them and they reach the default branch. Something that is not a first-step row, say a String, also gives -1 and is refused there with the usual ClassCastException, which means no new kind of failure appears. Null matches no instanceof test and therefore also takes the podcast route, where a cast lets it through. What the podcast conversion then does with null is its own affair, and I leave that alone.

The lookup tests types in a fixed order, which matters only if one row class extends another. They are probably unrelated siblings, but that should be checked, since a subclass would have to be tested before its parent. The header comment needs care too. It claims that each instance handles exactly one row type, which stops being true, and it counts eight kinds of row, although the eight numbered ones and the podcast row make nine. I correct both together.

A test should build one instance from the delegate alone and pass it a row of each of the nine types, comparing every result with that of the matching fixed-index instance. It should also check that a plain String throws ClassCastException, that an instance built with index 0 still refuses a track row, and that one built with -1 still accepts a podcast row and refuses a show row. That last case pins down that the number was not given a second meaning.

@@ -1,8 +1,9 @@
 /*
- * Single-argument Kotlin function that turns one of eight kinds of first-step row into a record.
+ * Single-argument Kotlin function that turns one of nine kinds of first-step row into a record.
  * It casts its argument to the row type chosen by index and passes it, with the owning
- * MultiTypeDelegate, to the matching static toRecord overload. The index is fixed at construction,
- * so each instance handles exactly one row type.
+ * MultiTypeDelegate, to the matching static toRecord overload. An instance built with an index
+ * handles exactly one row type; an instance built without one takes the index from the type of
+ * each argument, and so handles all of them.
  */
 package app.core;
 
@@ -13,17 +14,28 @@
 
     public final int index;
     public final MultiTypeDelegate owner;
+    // True when each argument's own type selects the branch; index is then -1 and plays no part.
+    private final boolean byRowType;
 
     public DispatchingLambda2(MultiTypeDelegate delegate, int flags) {
         // Arity 1 matches the single-argument invoke below.
         super(1);
         index = flags;
         owner = delegate;
+        byRowType = false;
+    }
+
+    // Builds a function for mixed rows: every argument is converted according to its own type.
+    public DispatchingLambda2(MultiTypeDelegate delegate) {
+        super(1);
+        index = -1;
+        owner = delegate;
+        byRowType = true;
     }
 
     @Override
     public Object invoke(Object o) {
-        switch (index) {
+        switch (byRowType ? rowTypeIndex(o) : index) {
             // Any index other than 0 to 7 lands here and treats the argument as a podcast row; in
             // this and every branch, an argument of another type throws ClassCastException.
             default: {
@@ -64,4 +76,20 @@
             }
         }
     }
+
+    // Gives the case label in invoke that handles the row's type; the two must stay in step.
+    // Podcast rows have no label of their own, so they give -1 and reach the default branch.
+    // Anything that is not a first-step row gives -1 as well, and the podcast cast there
+    // rejects it with ClassCastException.
+    private static int rowTypeIndex(Object row) {
+        if (row instanceof ShowFirstStepRow) return 0;
+        if (row instanceof TrackFirstStepRow) return 1;
+        if (row instanceof GenreFirstStepRow) return 2;
+        if (row instanceof LanguageFirstStepRow) return 3;
+        if (row instanceof TopicFirstStepRow) return 4;
+        if (row instanceof ArtistFirstStepRow) return 5;
+        if (row instanceof AlbumFirstStepRow) return 6;
+        if (row instanceof AuthorFirstStepRow) return 7;
+        return -1;
+    }
 }
